When a setForegroundAsync() request is refused, the future always fails with the same generic message about finishing before the worker returns a Result. This happens whether the work spec cannot be found at all or the work has already finished. The message names neither the work id nor the state. Someone reading a failed future in logs or a bug report cannot tell which of the two happened or which work it concerned. The refusal should say which case occurred, include the work id, and give the finished state when there is one. The existing sentence should stay at the front so anything matching on it keeps working.

Today the run method converts the UUID to a string and looks the work spec up through foregroundUpdater.workSpecDao. It folds two quite different situations into one condition: workSpec == null or workSpec.state.isFinished(). Either way it throws a single IllegalStateException with a fixed sentence. The catch block then hands that exception to future.setException, so this sentence is all the caller ever learns about a refused request.

The two cases deserve different explanations. A null work spec means the id is unknown to the database: the work was removed, or the id never belonged to enqueued work. A finished state means the row still exists, but the work already succeeded, failed or was cancelled, so promoting it to the foreground makes no sense. The current message reads as if the second case always applies. It also carries no work id, which matters when several workers call setForegroundAsync() at the same time and the failures show up far from the call site.

I want each refusal to name its cause and the work id. For the finished case it should also name the state. The original sentence stays as the first part of every message, so tests or log filters that look for it still match. Only extra text is appended, and the exception type stays IllegalStateException. Callers that check the type or the start of the message see no difference. The only thing a caller can notice is the longer message.

Structurally, I move the lookup and the two checks out of run into a private helper that takes the id string and either returns quietly or throws. That keeps run focused on its sequence: check cancellation, verify the work spec, start foreground work through the processor, send the notify intent, complete the future. The shared sentence becomes a private static final constant so both throw sites use exactly the same text. Repeating the concatenated literal twice would invite drift between them. The helper does not need to return the WorkSpec, because run never used it beyond the check.

I considered handling the failure differently instead: keep one check in run and build the message with a conditional expression. That crowds run and still needs the state, which only exists when the spec is non-null. Two plain ifs in a small method read more clearly and match the style of the existing check. I also considered wrapping exceptions from startForeground and startService with the work id. That would change the exception types callers receive from those calls, so I leave those failures exactly as they propagate today.

I read the state straight from workSpec.state and concatenate it into the message. This avoids declaring its type, so no new import is needed. The enum's string form gives names such as SUCCEEDED or CANCELLED. Everything else stays in its current order: the cancellation short-circuit, the cast of foregroundUpdater.taskExecutor to ForegroundProcessor, startForeground before createNotifyIntent and startService, then future.set(null). The catch still turns any Throwable into setException. Its comment mentions "the state check above", which would become misleading once the check lives below in the helper, so I reword it. The header comment gets a sentence describing the two distinct refusals.

Take a spec in state SUCCEEDED for id 3b2e… as an example. Today the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." Afterwards the same sentence is followed by " Work 3b2e… is already SUCCEEDED." When the DAO returns null for that id, the sentence is instead followed by " No work spec exists for work 3b2e…; the work was removed or never enqueued." For a RUNNING or ENQUEUED spec nothing changes: both checks pass, and the processor and service calls run as before.

Edge cases are few. A cancelled future never reaches the lookup, so no message is built for it. A DAO that throws still propagates its own exception through the same catch, unwrapped. The UUID's string form is what gets embedded, which is the same id the DAO lookup and the notify intent already use, so the message points at the exact key involved.

A test should pin down three things. For a missing spec and for each finished state, the future fails with an IllegalStateException whose message starts with the original sentence and contains the work id. For a finished spec, the message also contains the state's name. For a running spec, startForeground and startService are still called and the future completes with null. A test for a cancelled future should confirm that the DAO is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Performs one foreground request on the background thread it runs on, and reports the outcome
  * through the future that ForegroundUpdater returned to the caller. It looks up the work spec by
- * id through the updater's DAO. It then has the updater's processor start foreground work for that
+ * id through the updater's DAO, and refuses the request with a message naming the work id when the
+ * spec is missing, or naming the work id and its state when the work has already finished. It
+ * then has the updater's processor start foreground work for that
  * id and starts the system foreground service with a notify intent carrying the ForegroundInfo.
  */
 package work.progress;
@@ -21,6 +23,12 @@
  * An individual task responsible for a {@code setForegroundAsync()} call.
  */
 public final class ForegroundInfoTask implements Runnable {
+    // Leads every refusal message, so text that matched the earlier single message still matches.
+    private static final String COMPLETION_MESSAGE = "Calls to setForegroundAsync() must complete"
+            + " before a ListenableWorker"
+            + " signals completion of work by returning an "
+            + "instance of Result.";
+
     public final SettableFuture<Void> future;
     public final ForegroundUpdater foregroundUpdater;
     public final UUID workId;
@@ -48,15 +56,9 @@
             // A cancelled future skips all the work, and the later set(null) has no effect on it.
             if (!future.isCancelled()) {
                 String id = workId.toString();
-                WorkSpec workSpec = foregroundUpdater.workSpecDao.getWorkSpec(id);
                 // A missing work spec, or one that is finished, fails the future instead of
                 // starting foreground work.
-                if (workSpec == null || workSpec.state.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete"
-                            + " before a ListenableWorker"
-                            + " signals completion of work by returning an "
-                            + "instance of Result.");
-                }
+                checkCanStartForeground(id);
 
                 ((ForegroundProcessor) foregroundUpdater.taskExecutor).startForeground(id, foregroundInfo);
                 // Sent after startForeground, so the foreground service receives the notification
@@ -66,9 +68,27 @@
             }
             future.set(null);
         } catch (Throwable throwable) {
-            // Any failure, including the state check above, a DAO error or a refused startService,
+            // Any failure, including the work spec check, a DAO error or a refused startService,
             // completes the future exceptionally instead of escaping to the executor.
             future.setException(throwable);
         }
     }
+
+    /**
+     * Throws when foreground work can no longer be started for {@code id}. A missing work spec and
+     * a finished one are reported separately, both naming the work id, and the finished case also
+     * names the state the work ended in.
+     */
+    private void checkCanStartForeground(String id) {
+        WorkSpec workSpec = foregroundUpdater.workSpecDao.getWorkSpec(id);
+        if (workSpec == null) {
+            throw new IllegalStateException(COMPLETION_MESSAGE
+                    + " No work spec exists for work " + id
+                    + "; the work was removed or never enqueued.");
+        }
+        if (workSpec.state.isFinished()) {
+            throw new IllegalStateException(COMPLETION_MESSAGE
+                    + " Work " + id + " is already " + workSpec.state + ".");
+        }
+    }
 }
